The AC power list gives no trace of what it does. When a row shows the wrong button, when the power button carries the wrong label, or when a tap has no effect, logcat holds nothing to explain it. We want to see which button a row ends up with and for which power mode, what power state the adapter is given, and which button was tapped on which row. A tap that reaches nobody because no listener is set should always leave a warning. The rest should stay off unless asked for, and scrolling must not flood the log. Behaviour on screen stays as it is.

The adapter makes three decisions that a person debugging the screen needs to know, and it records none of them. It shows one of two buttons per row according to the device's powerMode, it picks the label of btn_power from the adapter-wide powerState, and it forwards taps to a PowerActionListener. If any of these goes wrong, the only evidence is what was on the screen at that moment.

The tap case is the clearest gap. Both click handlers guard the call with a check that listener is not null, and nothing happens in the other case. For btn_to_set_power that means a tap with no listener does nothing at all. For btn_power it is more misleading, because notifyDataSetChanged runs first, so the list refreshes and the tap looks as if it was handled. A missing listener is a wiring mistake, so I want it logged as a warning at all times, without anyone having to switch something on beforehand.

The label case is quieter. setPowerState stores whatever it receives and returns, and the comment above it says that rows keep their old label until a rebind. AcPowerHelpActivity passes a keyId into it, so the value probably comes from a remote key rather than from a fixed pair of states. The label test compares powerState with 198 only, so every other number lands on the same side. When someone sees guanbi where they expected kaiqi, the first question is which number arrived last, and at present that cannot be answered.

I take the platform Log class, since this is an Android adapter and nothing more is needed. The warning goes out unconditionally. The descriptive lines sit behind Log.isLoggable at debug level, which by default lets through only info and above, so an ordinary run prints nothing extra. Setting the log.tag property for the tag AcPowerAdpter2 to DEBUG turns them on, and I put that in the header comment because otherwise nobody would find it. The tag has fourteen characters, safely under the limit of 23 that older Android versions enforce in isLoggable.

Row binding needs more care than the other two. A bind happens whenever a row scrolls into view and again after each notifyDataSetChanged, which a tap on btn_power triggers itself. A plain log line there would bury the interesting ones. So I remember the last mode logged for each position in a SparseIntArray and write a line only when the mode at that position is new or different. I look the position up with indexOfKey rather than with a default value, because any default such as 0 or -1 could also be a real mode and would then swallow the first line for that row.

I could work out the button name for the log from powerMode a second time, but that would copy the branch conditions, and the copy could drift away from them. Instead I place the call after the branches and read the visibility of btn_power. The log then reports what the row really ended up with, even if someone later changes the conditions. It also keeps the mode number in the line, which is what I need in order to spot a value nobody expected.

Take row 3 whose device has powerMode 2 and which ends up with btn_power visible. Today binding it leaves no record. With debug on, the first bind writes "row 3: powerMode=2, shows btn_power". Scrolling away and back writes nothing more. If the mode at that position later becomes 4 and the row switches to the other button, the next bind writes "row 3: powerMode=4, shows btn_to_set_power".

For the state, suppose powerState holds 198 and the caller passes 50. Today the field changes silently. With debug on, the line reads "powerState 198 -> 50, btn_power reads guanbi from the next bind". I log before the assignment so the old value is still there, and I log calls that pass the same value too, because a repeated key is useful to know about. The wording says "from the next bind" because the method still does not refresh the list. A tap on btn_power in row 3 with no listener gives "btn_power tapped on row 3 but no listener is set, nothing is sent".

Both handlers share one helper for this, called just before the existing null check. In the btn_power handler it comes after notifyDataSetChanged, so the refresh keeps its place and the listener is still called last. The mode it prints is the one the row was bound with, which explains the button the user saw even if the device object has changed since. I identify rows by position and leave the device name out, because users probably choose those names and they do not belong in a log.

There are small limits I accept. The remembered modes belong to positions, not devices, so if the list is reordered and two devices with equal modes swap places, no line appears. If debug is switched off and on again during the adapter's life, rows whose mode has not changed are not repeated. Both are fine for a diagnostic aid, and a new adapter starts with an empty record.

A test should pin down the log and the behaviour together. With no listener, a tap on either button should give exactly one warning naming that button, with debug off. With a listener, the callback should receive the same device as before and no warning should appear. With debug on, binding the same position twice with an unchanged mode should give one line, and a changed mode a second one. A first bind with mode 0 should also be logged, since that is the value a careless default would hide.

@@ -3,11 +3,16 @@
  * device's powerMode. The adapter-wide powerState, set through setPowerState, picks the label of
  * the direct power button on every row alike. Taps on either button go to a single
  * PowerActionListener. The listener may be null, in which case a tap on the power button only
- * triggers the refresh.
+ * triggers the refresh. A tap on either button without a listener leaves a warning in the log.
+ *
+ * Debug lines about row modes, power state and taps are off by default. To see them, run
+ * "adb shell setprop log.tag.AcPowerAdpter2 DEBUG".
  */
 package www.romateck.com.x.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
  * ac开关机
  */
 public class AcPowerAdpter2 extends SingleAdapter<DeviceBean> {
+    private static final String TAG = "AcPowerAdpter2";
+
+    /**
+     * The powerMode last logged for each row position, so that scrolling and refreshes do not
+     * repeat a line for a row whose mode is unchanged.
+     */
+    private final SparseIntArray loggedModes = new SparseIntArray();
+
     /**
      * This is shared by all rows rather than kept per device, so changing it through setPowerState
      * relabels the power button on each row at the next rebind.
@@ -57,6 +70,7 @@
             btn_to_set_power.setVisibility(View.GONE);
 
         }
+        logRowMode(position, powerMode, btn_power.getVisibility() == View.VISIBLE);
         // This runs whichever branch was taken above, so a hidden power button still gets a label.
         if (powerState == 198) {
             btn_power.setText(R.string.kaiqi);
@@ -66,6 +80,7 @@
         btn_to_set_power.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("btn_to_set_power", position, powerMode);
                 if (listener != null) {
                     listener.onSetPowerClick(device);
                 }
@@ -77,6 +92,7 @@
                 // This tap does not change powerState, so the label flips only after setPowerState
                 // is called and the rows are bound again.
                 notifyDataSetChanged();
+                logTap("btn_power", position, powerMode);
                 if (listener != null) {
                     listener.onPowerSwitch(device);
                 }
@@ -89,7 +105,44 @@
      * notifyDataSetChanged or another rebind.
      */
     public void setPowerState(int powerState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "powerState " + this.powerState + " -> " + powerState
+                    + ", btn_power reads " + (powerState == 198 ? "kaiqi" : "guanbi")
+                    + " from the next bind");
+        }
         this.powerState = powerState;
+    }
+
+    /**
+     * Logs the mode of a row and the button it ended up with, but only when the mode at this
+     * position is new or differs from the one logged before.
+     */
+    private void logRowMode(int position, int powerMode, boolean powerButtonShown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Looked up by index because any default value could also be a real mode.
+        int index = loggedModes.indexOfKey(position);
+        if (index >= 0 && loggedModes.valueAt(index) == powerMode) {
+            return;
+        }
+        loggedModes.put(position, powerMode);
+        Log.d(TAG, "row " + position + ": powerMode=" + powerMode + ", shows "
+                + (powerButtonShown ? "btn_power" : "btn_to_set_power"));
+    }
+
+    /**
+     * Logs a tap together with the mode the row was bound with. A tap that no listener receives is
+     * always logged as a warning.
+     */
+    private void logTap(String button, int position, int powerMode) {
+        if (listener == null) {
+            Log.w(TAG, button + " tapped on row " + position
+                    + " but no listener is set, nothing is sent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " tapped on row " + position + ": powerMode=" + powerMode
+                    + ", powerState=" + powerState);
+        }
     }
 
     public interface PowerActionListener {
